The settings screen repeats itself in two places. Each of the five tappable views gets its own near-identical listener line, and the two rows that open other screens each build and start an Intent by hand. The about-us case also relies on falling through to default, which needs a comment to explain it. The listener wiring and screen launching should be tidy, with no change in behaviour.

Today `setListener` makes five separate `setOnClickListener(this)` calls, one per field, in the order `imageViewBack`, `llCheckVersion`, `llClearCache`, `llAlterPsw`, `llAboutUs`. In `onClick`, the `ll_alterpsw` and `ll_aboutus` cases each declare a local Intent built from `CQS_TMoreSettingActivity.this` and then call `startActivity` on it. Only the target class differs: `CQS_UpdatePsw` in one case, `CQS_AboutUsActivity` in the other. The about-us case has no `break` and falls into `default`. A comment explains that this is harmless because `default` only breaks. That comment exists only to excuse the odd shape of the code.

For the listeners, I gather the five views into a local array in the same order and register `this` on each in a loop. This way the list of clickable views is stated once, and adding a row means adding one name. I thought about moving the registration into `initView`, right after each `findViewById`. The class comment says `initView` must run before `setListener`, and `BaseActivity` probably requires both methods, so I keep the split and only shorten `setListener`.

For launching screens, I add a small private helper that takes the target class, builds the Intent from this activity and starts it. Both cases call it and end with an explicit `break`, so the fall-through and the comment justifying it can go. The helper takes `Class<?>` rather than a narrower bound, because the Intent constructor accepts any class. That way I don't have to assume the exact superclass of `CQS_UpdatePsw`. I leave the back, version-check and cache-clear cases as they are. They don't share the Intent pattern, and the cache thread and its Handler message are a separate concern.

Examples: tapping the row whose id is `ll_aboutus` currently starts `CQS_AboutUsActivity`, falls into `default` and breaks. With the helper it starts the same class and breaks directly, so the visible result is identical. Tapping `ll_alterpsw` starts `CQS_UpdatePsw` before and after. For the listeners, if `findViewById` ever returned null for a view, the old code would throw at that view's line. The loop throws at the same element in the same position, so the failure order does not change either.

Nothing outside this class needs to change. The fields and the public lifecycle methods keep their names. Callers elsewhere in the program that start this activity with an explicit Intent still work, and a test that merely launches it is unaffected. A test should tap each of the five views and check their effects: back finishes the activity, the two navigation rows start exactly `CQS_UpdatePsw` and `CQS_AboutUsActivity`, and cache clearing still ends in the success toast through the handler.

@@ -72,12 +72,10 @@
 	
 	@Override
 	public void setListener() {
-		imageViewBack.setOnClickListener(this);
-		llCheckVersion.setOnClickListener(this);
-		llClearCache.setOnClickListener(this);
-		llAlterPsw.setOnClickListener(this);
-		llAboutUs.setOnClickListener(this);
-		
+		View[] clickableViews = {imageViewBack, llCheckVersion, llClearCache, llAlterPsw, llAboutUs};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void initDate() {
@@ -104,16 +102,22 @@
 			}.start();
 			break;
 		case R.id.ll_alterpsw:
-			Intent alterPsw = new Intent(CQS_TMoreSettingActivity.this, CQS_UpdatePsw.class);
-			startActivity(alterPsw);
+			openScreen(CQS_UpdatePsw.class);
 			break;
-		// This case has no break, but default only breaks, so the result is the same.
 		case R.id.ll_aboutus:
-			Intent aboutUsIntent = new Intent(CQS_TMoreSettingActivity.this, CQS_AboutUsActivity.class);
-			startActivity(aboutUsIntent);
+			openScreen(CQS_AboutUsActivity.class);
+			break;
 		default:
 			break;
 		}	
 	}
+	
+	/**
+	 * Starts one of the screens reached from this settings page.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(CQS_TMoreSettingActivity.this, target);
+		startActivity(intent);
+	}
 
 }
